The helper that fades the finish button in or out decides whether to animate by looking only at the button's current visibility. During a fade-out the button is still visible, so every further "hide" call reloads the fade animation and restarts it from full opacity. A caller that updates often can keep the fade from ever finishing. For the same reason, a "show" call during a fade-out is ignored and the button disappears anyway. Repeated calls for the state the button is already heading to should cost nothing, and a reversal mid-fade should win.

Today `animateFinishButton` compares `show` with `button.getVisibility() == View.VISIBLE` and returns early only when they match. Otherwise it loads a fresh `Animation` from XML with `AnimationUtils.loadAnimation`, attaches a new anonymous listener, sets the button `VISIBLE` and starts the animation. The listener makes the button `GONE` or `VISIBLE` when the animation ends. The problem is that visibility describes where the button is now, not where it is going. Throughout a fade-out the button is deliberately kept `VISIBLE`.

Take a hide call while the button is shown. The check sees `false` against `true`, so a fade-out starts and the button stays `VISIBLE`. If the same hide call arrives again before the fade ends, which is likely when the method runs from a periodic update in the workout screen, the check again sees `false` against `true`. The resource is parsed again, a new listener is allocated, and `startAnimation` restarts the alpha from fully opaque. Each redundant call costs an XML inflation and a restart. If calls come faster than the fade lasts, the button flickers at full opacity and never reaches `GONE`.

The opposite case is a plain bug with the same cause. A show call during a fade-out sees `true` against `true` and returns. The running fade-out then ends and its listener sets `GONE`, so the button is hidden although the latest request was to show it.

The fix is to compare `show` with the target of the animation in flight, not with the raw visibility. I keep that target in a static `WeakHashMap<View, Boolean>` keyed by the button. A weak map does not keep views or their activities alive, and it only grows with the number of buttons. I considered the view's tag instead, but a caller may already use the tag for its own purposes. A keyed tag would need a resource id that this shared helper does not own. Caching the loaded `Animation` objects would also save parsing, but one animation instance should not be shared between views. It also would not stop the restarts, which are the real waste.

The stored target must not outlive its animation. If someone calls `clearAnimation` on the button, the listener may never run, and the map would claim the button is heading somewhere it is not. So I trust the entry only while `button.getAnimation()` is non-null and has not ended (`hasEnded()`). In every other case I fall back to the current visibility, which is exactly today's rule. An idle button therefore behaves as before: a hide call on a `GONE` button or a show call on a `VISIBLE` one still does nothing.

The listener needs a guard as well. When a show call replaces a running fade-out, a late `onAnimationEnd` from the old animation must not apply `GONE`. The listener now applies its visibility and clears the entry only when the entry is missing or still equals its own `show`. If a newer request has replaced the entry, the listener does nothing and leaves the decision to the newer animation's listener.

Two examples. Hide, then hide again 100 ms later. Today the second call restarts the fade at opacity 1. With the new lines, the entry is `false` and the animation is running, so the second call returns at once and the first fade finishes with `GONE`. Hide, then show mid-fade. Today the show is dropped and the button ends `GONE`. With the new lines, the entry `false` differs from `true`, so a fade-in replaces the fade-out, the entry becomes `true`, and the button ends `VISIBLE`. That second difference is the one callers will notice. The caller that only ever passes `true` gets the same result as before.

Everything runs on the UI thread, so the unsynchronized map is fine. The doc comment needs to say that "already" now includes the state the button is fading towards. `animateRevealColorFromCoordinates` is untouched. A test should pin down three things: repeated hides during a fade start exactly one animation, a show during a fade-out ends `VISIBLE`, and after `clearAnimation` the button's real visibility decides again.

@@ -9,16 +9,34 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
     /**
+     * Visibility that a running fade of a button is heading to; only trusted while that fade runs.
+     */
+    private static final Map<View, Boolean> sPendingVisibility = new WeakHashMap<>();
+
+    /**
      * Fades the button in (show) or out; it is VISIBLE during the animation and GONE after fading
-     * out. Nothing happens when it already has the wanted visibility.
+     * out. Nothing happens when it already has, or is already fading to, the wanted visibility; a
+     * fade in the opposite direction replaces a running one.
      */
     public static void animateFinishButton(Activity activity, final View button, final boolean show) {
-        if (show == (button.getVisibility() == View.VISIBLE)) {
+        Boolean pending = sPendingVisibility.get(button);
+        Animation running = button.getAnimation();
+        boolean shown;
+        if (pending != null && running != null && !running.hasEnded()) {
+            shown = pending;
+        } else {
+            shown = button.getVisibility() == View.VISIBLE;
+        }
+        if (show == shown) {
             return;
         }
+        sPendingVisibility.put(button, show);
         Animation animation = AnimationUtils.loadAnimation(activity, show ? android.R.anim.fade_in : android.R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -27,6 +45,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Boolean target = sPendingVisibility.get(button);
+                if (target != null && target != show) {
+                    // A newer fade in the other direction owns the button now.
+                    return;
+                }
+                sPendingVisibility.remove(button);
                 button.setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
